The slider drawn for screen correction misplaces its thumb. A value outside the range, or an empty range, sends it off the track or draws nothing, and at either end half the thumb hangs outside the control. The thumb should stay on the track, and taps should match where it is drawn.

In sliderRow the thumb position comes from fraction = (value - range.start) / (range.end - range.start). Nothing bounds the result. A value of 12 on a 0..10 range gives 1.2, and the circle is centred at 1.2 times the canvas width, outside the control. A range whose start equals its end divides by zero, so fraction is NaN or infinite and the circle gets no usable position. There is a second problem even inside the range. The circle has radius h / 3 and is centred at w * fraction, so at fraction 0 or 1 half of it lies beyond the canvas edge. The pointer handler maps x linearly over the full widthDp * density, which matches that overhanging centre rather than a thumb that sits fully on the track.

I compute the span once. The fraction becomes coerceInFloat of the old ratio between 0 and 1 when the span is positive, and 0 otherwise. The drawing then insets the thumb centre by its radius, at radius + (w - 2 * radius) * fraction. The pointer handler uses the same inset. The radius is a third of the 32 dp height in pixels. The tap position minus that inset is divided by the width minus two insets and clamped to 0..1, so a tap on the thumb's visual centre gives back the value it stands for. I considered clamping only the drawn position, but then taps near the edges would disagree with the thumb. I pull the 32 dp height into a local so that the size modifier and the inset cannot drift apart. The line track stays full width, and the Reset button is untouched.

Take density 2, so the track is 480 px wide and 64 px high, and the radius is about 21.33 px. A tap at x = 10 gives 10/480 ≈ 0.021 today. It now gives a negative value clamped to 0, which is range.start. A tap at x = 240 gives 0.5 both ways. For the 0..10 range with value 12, the centre moves from 576 px to 458.67 px, the right edge of the usable track.

A test should pin these cases: a value past the end, an empty range producing fraction 0 rather than NaN, and taps at the edges and the middle mapping to the start, the end and the midpoint.

@@ -22,18 +22,24 @@
         ThemeSpec theme = ThemeSpec.DEFAULT;
         LayoutSupport.text(composer, label + ": " + text, new LabelStyle(theme.text, 16f, false, null), BaseModifier.INSTANCE);
         float widthDp = 240f;
-        float fraction = (value - range.start) / (range.end - range.start);
-        UiModifier track = LayoutSupport.size(BaseModifier.INSTANCE, widthDp, 32f);
+        float heightDp = 32f;
+        float span = range.end - range.start;
+        float fraction = span > 0f ? ComposeUtils.coerceInFloat((value - range.start) / span, 0f, 1f) : 0f;
+        UiModifier track = LayoutSupport.size(BaseModifier.INSTANCE, widthDp, heightDp);
         track = PointerInputSupport.pointerInput(track, range, (action, x, y) -> {
-            float at = ComposeUtils.coerceInFloat(x / (widthDp * ((RootOwner) composer.host).density), 0f, 1f);
-            onChange.invoke(range.start + at * (range.end - range.start));
+            float density = ((RootOwner) composer.host).density;
+            float inset = heightDp * density / 3;
+            float usable = widthDp * density - 2 * inset;
+            float at = ComposeUtils.coerceInFloat((x - inset) / usable, 0f, 1f);
+            onChange.invoke(range.start + at * span);
         });
         LayoutSupport.canvas(composer, track, scope -> {
             PaintScope s = (PaintScope) scope;
             float w = Float.intBitsToFloat((int) (s.getSize() >> 32));
             float h = Float.intBitsToFloat((int) s.getSize());
             PaintScope.drawLineDefault(s, theme.secondary, SizeUtil.of(0f, h / 2), SizeUtil.of(w, h / 2), 4f * s.getDensity(), 496);
-            PaintScope.drawCircleDefault(s, theme.control, h / 3, SizeUtil.of(w * fraction, h / 2), 0f, null, 120);
+            float radius = h / 3;
+            PaintScope.drawCircleDefault(s, theme.control, radius, SizeUtil.of(radius + (w - 2 * radius) * fraction, h / 2), 0f, null, 120);
             return UnitValue.INSTANCE;
         });
         button("Reset", onReset, composer);
